A push message carries the time it was sent and its time to live, but nothing relates the two. Code that receives a late message has no way to ask whether it is already stale, and each delivery path would have to work that out itself, including the unit conversion. The message should be able to say when it expires, whether it has expired at a given moment, and how much time is left. If the send time or the time to live is unknown, the message must never count as expired. Creating and comparing messages must work as before.

RemoteMessage takes sentTime as a nullable Long and ttl as an Int, and the class comment says only which fields may be null. Nothing states the units of those two fields, and the class body goes straight from the constructor to equality. A reader who wants to know whether a message is still worth showing has to combine the fields by hand.

That arithmetic is easy to get wrong. Firebase reports the sent time in milliseconds and the time to live in seconds, so adding the two fields directly gives an expiry that is far too early. With sentTime 1700000000000 and ttl 3600, the plain sum is 1700000003600, which is 3.6 seconds after sending instead of one hour. The correct expiry is 1700003600000.

The rule belongs in this class because the class exists to be independent of the delivering library. Both a Firebase service and a Huawei service receive messages in this app, and a rule written in each of them could drift apart. The inputs are already fields here, so I can derive the expiry without touching the constructor, and the existing construction in TroikaFirebaseMessagingService still compiles. I also write the units into the class comment. The Huawei side probably supplies the same units, but its mapping still has to be checked against that comment.

I compute expiresAt on demand instead of storing it or accepting it as a parameter. A constructor parameter would let a caller pass an expiry that contradicts sentTime and ttl. A getter cannot disagree with the fields, and its cost is one conversion and one addition. It also leaves equality alone: two messages whose sentTime and ttl match have the same expiry, so I only record that in the comment on equals.

Missing values need care. sentTime may be null, but a delivery service may also report an absent number as zero. If I took a sentTime of 0 literally, a message with ttl 3600 would expire one hour after the epoch, and every such message would look stale. So expiresAt is null when sentTime is null, or when either value is zero or negative. A ttl of zero can also be a sender's request to deliver immediately or not at all, but the field cannot distinguish that from a missing value. A message that has arrived is better kept than wrongly discarded, so I treat zero as unknown.

The conversion has to happen in Long. Firebase allows a time to live of up to four weeks, which is 2419200 seconds. Multiplied by 1000 as an Int, that wraps to a negative number, and the message would seem to have expired before it was sent. Widening ttl first and converting through TimeUnit gives 2419200000 milliseconds. Both the expiry and the remaining time need this value, so one private property, ttlMillis, holds the conversion.

Two questions remain for callers. isExpired returns false when the expiry is unknown and otherwise compares with now >= deadline, so the message is stale from the exact moment of expiry. remainingLifetime returns null for an unknown expiry and otherwise the milliseconds left, which suits a caller that wants to time out a displayed notification. Both take the current time as an argument that defaults to the system clock, so a test can choose the moment.

The device clock and the sender's clock can disagree. If the device is one second behind, now is 1699999999000 in the example above and the plain difference is 3601000, more than the message was ever given. I therefore limit the result to the range from zero to ttlMillis, which yields 3600000. At 1700003600000 it is 0 and isExpired is true; one millisecond earlier it is 1 and isExpired is false. A device clock that runs ahead still makes messages expire early. I add no tolerance for that, because no value in this class suggests how large it should be.

Tests should pin the one-hour example on both sides of the boundary, the four-week ttl, and the clock that runs behind. They should also cover a null sentTime, a zero sentTime and a zero ttl, each of which must give a null expiry, a null remaining time and a message that is not expired. No message is dropped by this alone, since the class only answers the question. Whether a receiving service discards or shortens a notification remains that service's decision.

@@ -1,14 +1,19 @@
 /*
  * Holds an incoming push message in a form that does not depend on the delivering library. Value
  * equality is written out by hand because the ByteArray field would otherwise be compared by
- * reference.
+ * reference. The message also derives its expiry from sentTime and ttl, so that every delivering
+ * library is held to the same rule.
  */
 package by.sydetro.android.troika.app.push
 
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 
 /**
  * Besides data, notification, ttl and priority, every field may be null.
+ *
+ * sentTime is in milliseconds since the epoch and ttl is in seconds. A sentTime or ttl that is not
+ * positive stands for a value that the delivery service did not supply.
  */
 class RemoteMessage(
     val data: Map<String, String?>,
@@ -24,8 +29,45 @@
     val priority: Int
 ) {
     /**
+     * ttl in milliseconds. It is widened to Long first, because a ttl of a few weeks does not fit
+     * into an Int once it is converted.
+     */
+    private val ttlMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(ttl.toLong())
+
+    /**
+     * The moment at which the message expires, in milliseconds since the epoch. It is null when
+     * sentTime or ttl is unknown, and a value that is zero or negative counts as unknown.
+     */
+    val expiresAt: Long?
+        get() {
+            if (sentTime == null || sentTime <= 0L || ttl <= 0) return false.let { null }
+            return sentTime + ttlMillis
+        }
+
+    /**
+     * Tells whether the message is stale at the moment now, given in milliseconds since the epoch.
+     * A message whose expiry is unknown never counts as expired.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val deadline = expiresAt ?: return false
+        return now >= deadline
+    }
+
+    /**
+     * Milliseconds left at the moment now, zero once the message has expired, or null when the
+     * expiry is unknown. The result never exceeds ttl, even if the device clock runs behind the
+     * clock that set sentTime.
+     */
+    fun remainingLifetime(now: Long = System.currentTimeMillis()): Long? {
+        val deadline = expiresAt ?: return null
+        return (deadline - now).coerceIn(0L, ttlMillis)
+    }
+
+    /**
      * Two messages are equal when every field matches. rawData is compared by content, so two null
-     * arrays count as equal but a null and a non-null array do not.
+     * arrays count as equal but a null and a non-null array do not. expiresAt needs no comparison
+     * of its own, since it follows from sentTime and ttl.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
